When this brand session screen is recreated, for example after a rotation or when the system restores it, the deal list always comes back at the top. Someone who had scrolled well into the session's deals has to scroll all the way down again. The grid or list choice already survives because it is kept in preferences, but the reading position does not. The screen should reopen at roughly the deal the user was looking at, once the deals have loaded again. If fewer deals are loaded at that point, it should reopen at the last loaded one.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds the three presenters and creates the adapter through switchLayout(presenter.isGridMode()). Then it shows the large loading view and calls presenter.refreshData(). A recreated activity therefore starts from an empty adapter and a fresh first-page request, and the RecyclerView sits at position 0. Nothing in the activity records where the user was, so the state is lost even though the layout mode is restored correctly from the presenter.

The activity already knows how to move to a remembered position. switchGridMode reads RecyclerViewUtil.getFirstVisiblePosition(mRecyclerView) before rebuilding the layout and then calls RecyclerViewUtil.scrollToPositionWithOffset(mRecyclerView, position, 0). I want the same pair of helpers, offset 0 included, for recreation. The difference is timing. Right after recreation there are no deals to scroll to, so the saved position has to wait until data arrives.

So I keep a pending position in a field, starting at RecyclerView.NO_POSITION. onCreate fills it from the saved bundle under a new state key. A new onSaveInstanceState writes the current first visible position. If a restore is still pending, it writes the pending position instead. That covers the case where the user rotates twice before the first page comes back. The list at that moment is empty, and its first visible position would erase the real one. I only store a position greater than 0. Restoring to 0 changes nothing, and getFirstVisiblePosition may report a negative value for an empty list, which must not be restored either.

Applying the position goes into one private helper, restorePendingPosition. I call it from finishLoading and from refreshAdapter, which are the two view callbacks that follow a page of deals arriving. I do not know for certain which one the deal presenter calls after refreshData completes. Calling the helper from both is therefore safer, and the helper is idempotent. It does nothing while no restore is pending or while adapter.getItemCount() is 0. Otherwise it clears the pending value before scrolling, so a later load-more or a reminder redraw never jumps the list again.

One alternative is to scroll inside onCreate straight after switchLayout. That cannot work, because the adapter is empty there. Another is to save the deals themselves so no reload is needed. That would mean serialising presenter-owned data and bypassing refreshData, which goes against the design where the presenter owns the list. Reloading and then repositioning keeps the existing data flow intact.

The main edge case is that only the first page is loaded after recreation, while the user may have been several pages deep. The API hands out 20 deals a page, so a saved position of 45 points past what a single refresh brings back. I clamp the target to adapter.getItemCount() - 1. The user lands at the end of what is loaded rather than nowhere. The existing onScrolled check, last visible position at or beyond adapter.getItemCount() - 5, will probably start the next page from there. If the adapter counts a load-more footer, the clamp may land on it, which simply shows the bottom of the list.

Errors need no special handling. If the first load fails, showNetworkError or showDataError leaves the pending position in place. A retry from the error view calls presenter.refreshData() again, and the position is applied when that load finishes. A user who pulls to refresh before the first page arrives also just gets the restore when data comes. After that the pending value is cleared and behaviour is exactly as before.

Two examples. Suppose the list shows item 14 first and the user rotates. Today the new activity loads the first page and shows item 0. With the change, 14 is saved and later read back. When finishLoading or refreshAdapter runs with, say, 20 items, min(14, 19) is 14, and the list scrolls to item 14 at offset 0. In the second example the first visible item is 45 and only 20 deals load after recreation. Today the list again opens at 0. With the change the target is min(45, adapter.getItemCount() - 1), which is item 19 or the footer. The load-more trigger then probably kicks in. When the user was at the top, position 0 is not stored, and behaviour is unchanged.

Nothing callers rely on changes. start, launch and readBrandId keep their signatures and extras, and the Robolectric setup path that builds the activity from an intent still works. With no saved state, the pending value stays NO_POSITION and every new call returns early. switchGridMode, the click handling and the EventBus toggle are untouched. The state key lives only in the instance-state bundle, so no stored preference or server protocol is involved.

A test should recreate the activity after scrolling a loaded list past the first screen. After the presenter's load callbacks run, it should assert that the first visible position equals the saved one. A second case should save a position beyond the loaded item count and expect the last adapter position after reload. A third should check that a later refreshAdapter call, such as one after a reminder succeeds, does not move the list once the restore has happened.

@@ -87,6 +87,14 @@
      * its own reference to an adapter.
      */
     private LoadMoreDealAdapter adapter;
+
+    /** Bundle key for the first visible position kept across a recreation of the activity. */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Position to return to once the reloaded deals arrive after a recreation, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
 
     /**
      * brand_id is stored as an int here; readBrandId also accepts the String form.
@@ -158,6 +166,11 @@
         // The adapter is created here, before any scroll can reach the listener above that reads
         // its item count; loading is shown and data requested only after that.
         switchLayout(presenter.isGridMode());
+        // After a recreation the deals are reloaded from the first page, so the saved position is
+        // held until they arrive; see restorePendingPosition.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         mLoadingViewLarge.setVisibility(View.VISIBLE);
         presenter.refreshData();
     }
@@ -166,6 +179,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         remindPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier restore is still pending the list is not yet filled, so the pending
+        // position is kept rather than the empty list's position. Position 0 needs no restore.
+        int position = pendingRestorePosition != RecyclerView.NO_POSITION
+                ? pendingRestorePosition
+                : RecyclerViewUtil.getFirstVisiblePosition(mRecyclerView);
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
     }
 
     @Override
@@ -285,6 +311,7 @@
         mLoadingViewLarge.setVisibility(View.GONE);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setLoadMore(loadMoreEnabled);
+        restorePendingPosition();
     }
 
     @Override
@@ -346,6 +373,21 @@
     @Override
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        restorePendingPosition();
+    }
+
+    /**
+     * Scrolls back to the position saved before the activity was recreated, once the reloaded
+     * deals are in the adapter. A position past what is loaded is clamped to the last adapter
+     * position, and the pending position is cleared so later loads do not move the list again.
+     */
+    private void restorePendingPosition() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || adapter.getItemCount() <= 0) {
+            return;
+        }
+        int target = Math.min(pendingRestorePosition, adapter.getItemCount() - 1);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        RecyclerViewUtil.scrollToPositionWithOffset(mRecyclerView, target, 0);
     }
 
     @Override
